When an event already has a countdown card, the editor loads the card's saved style into the event but does not show it. The style sheet opens with no current choice, no preview is drawn, and nothing turns the card switch on. If the card data loads again after the user picks another style, the saved style silently replaces that pick on the event.

Please make the editor reflect the saved card: its style as the current choice and, where the switch row is used, the switch on and the style preview visible. A style picked while editing must survive a reload. If the saved card disappears, its style should stop being shown.

The item keeps two backgrounds. mBackgroundData is what the user last chose, and it is the value passed to showCardStyleEditSheet as the current choice. mPendingBackgroundData is what bindCursor builds from the stored widget row. Today the second goes straight onto the event model and nowhere else, and its own comment says that it does not touch mBackgroundData or the preview image. So the model knows the card's style while the screen does not.

Take an event whose stored row has widget_id 42 and a style I will call A. After bindCursor runs, the model holds A and last widget id 42, and its add-card flag is true. mBackgroundData is still null, so updateCountdownEvent hands null to the sheet and the user starts as if no style had ever been chosen. With the new lines mBackgroundData is A as soon as the row is read, and the same call offers A.

There is a second effect that is worse because it is silent. Suppose the user picks B and the cursor is then delivered again. The present branch writes A onto the model without asking whether anything was picked, while mBackgroundData and the preview still say B. What gets saved is probably taken from the model, so the user would see B and keep A. I have not checked how often the host delivers that cursor, but nothing in this branch guards against a second delivery.

Picking B again does not repair it either. setBackgroundData returns early when the new value equals mBackgroundData, and that return comes before the model is written. In the example the model stays on A however often B is confirmed. The equality test is a reasonable way to avoid drawing the same image twice, but it is the wrong test for whether the model is up to date, because other code writes the model too.

The simplest idea would be to call setBackgroundData from bindCursor with the stored style. I decide against it. That method is the path for a user's choice, it shows the style row whatever kind of host is in use, and it would leave no way to tell a stored style from a picked one. That distinction is exactly what the reload case needs.

So I add a boolean, mStylePicked, which setBackgroundData sets. Comparing the two background objects instead looks tempting, but it depends on what BackgroundData's equals covers and on whether the sheet returns the same instance it was given, and I would have to check both. A flag says directly what I mean. While it is false, bindCursor makes the stored style the current choice. Once it is true, the current choice stays. In both cases the model receives mBackgroundData, so the model and the choice agree after every load. That value cannot be null there: it is either the style just read or one that setBackgroundData accepted.

setBackgroundData has to change for the same reason. From now on mBackgroundData is usually filled before the first pick, so the early return could swallow a first pick that it never swallowed before, for example if equals ignores the text colour or the age flag. I therefore compute the equality first, always store the new object and always write the model, and use the equality only to skip the drawing and its log line. For the reload example, confirming B now puts B on the model.

Showing the result depends on the host. A valid host uses the switch row, and the sheet's 1100 result only applies a background. For any other host the section is the add-card container, and a 1104 result adds a launcher widget. If I showed the style row there, a tap on it could lead to a second widget for an event that already has one. So showStoredStyle draws the preview for every host but stops before the switch and the row when isValid is false. Drawing in both cases matters: mBackgroundData is already set, so a later equal value skips its own drawing and would otherwise reveal an empty preview.

Turning the switch on is a visible change in behaviour. The branch already sets the add-card flag to true, yet nothing in these lines moves the switch, so the two probably disagree today. With the switch on, the user's first tap turns the card off instead of opening the sheet, which is what a switch for an existing card should do. The item gets the same top-card background drawable that a 1100 result uses, so the row and its style row should look joined in the same way.

The view work goes through BackgroundTaskUtils.postMain, as the add button's update in this branch already does. I do not want to rely on bindCursor always running on the main thread. Because the work is deferred, the task checks presenter again and reads mBackgroundData when it runs instead of capturing it. If a pick lands in between, the task draws that pick and not the older style.

The branch for no row needs care as well. Today it clears the add-card flag and updates the button. Once a stored style can turn the switch on, a later load that finds no row would leave the switch on beside a flag that is false. dropStoredStyle handles this: if a stored style had been loaded and nothing was picked, it forgets the style, then switches off and hides the row. If no row was ever loaded it does nothing, so an ordinary new event behaves as it does now. If the user did pick a style, that choice and its row stay. I leave the background on the model alone in this branch, as today, since the cleared flag already says that there is no card.

The layout part of setBackgroundData, which copies the item's RelativeLayout params to the container with a bottom margin of 0 and shows the style row, is now needed from two places. It moves into showStyleRow, which returns false after logging the same error when the params are of another type. setBackgroundData still applies nothing in that case, so a caller of that public method sees the same outcome for unexpected params.

EditEventFragment only constructs the item with an activity, and WidgetDataInserter takes the item, a widget id and an Intent. No constructor or public signature changes, so both keep compiling. The comments on the two background fields and the summary at the top describe the old separation, so they have to change along with the code.

A test should pin down four things with a fake host and a one-row cursor. Loading A with a valid host leaves A on the model, the switch on and the style row visible once the main queue has drained. The same load with a host that is not valid leaves the switch and the row as they were. Loading A, picking B and loading A again leaves B on the model. Loading A and then an empty cursor leaves the switch off and the row gone, while an empty cursor on its own changes neither.

@@ -4,7 +4,9 @@
  * CountdownHelper's card style sheet with request code 1100 or 1104. Results return through
  * onActivityResult: 1100 applies the chosen background, and 1104 adds a launcher widget and hands
  * a WidgetDataInserter to the thread pool to store its row. bindCursor with token 3 loads an
- * existing widget row into the model, and onHostResume refreshes the add button from stored rows.
+ * existing widget row into the model and makes its style the current choice, with the switch on and
+ * the style row shown while the host is valid; a style picked in this session is kept instead.
+ * onHostResume refreshes the add button from stored rows.
  * initView must run first, because it finds every view and creates mCountdownHelper, and it needs
  * presenter already set.
  */
@@ -51,8 +53,9 @@
      */
     private int mWidgetId = -1;
     /**
-     * Background last applied by setBackgroundData; it is passed to the style sheet as the current
-     * choice, and an equal value passed again skips the image and model update.
+     * Current choice, passed to the style sheet: the style last applied by setBackgroundData or,
+     * until one is picked, the style of the stored widget row. An equal value passed to
+     * setBackgroundData again skips only the image update.
      */
     private BackgroundData mBackgroundData;
     // 开关
@@ -71,10 +74,15 @@
     private HwTextView mCardText;
     private HwTextView mCardText1;
     /**
-     * Built from the widget row in bindCursor and put straight on the model; it does not touch
-     * mBackgroundData or the preview image.
+     * Built from the widget row in bindCursor; it becomes mBackgroundData unless a style has been
+     * picked already. Null while no stored row is known.
      */
     private BackgroundData mPendingBackgroundData;
+    /**
+     * True once setBackgroundData has applied a style; from then on a stored row no longer
+     * replaces the current choice.
+     */
+    private boolean mStylePicked;
 
     /******************************* begin on create *************************************************/
 
@@ -270,10 +278,15 @@
                     mPendingBackgroundData = new BackgroundData(styleColor, styleImage, layoutStyle);
                     mPendingBackgroundData.setTextColorIndex(textColorId);
                     mPendingBackgroundData.setIsShowAge(showAge == 1);
+                    // A style picked in this session outranks the stored one, so a repeated load
+                    // does not undo it.
+                    if (!mStylePicked) {
+                        mBackgroundData = mPendingBackgroundData;
+                    }
                     {
                         // 设置Card显示状态
                         CalendarEventModel model = presenter.getOriginalModel();
-                        model.setBackgroundData(mPendingBackgroundData);
+                        model.setBackgroundData(mBackgroundData);
                         model.setLastWidgetId(mWidgetId);
                         CountdownHelper helper = mCountdownHelper;
                         Activity activity = presenter.getActivity();
@@ -288,6 +301,7 @@
                         }
                         // 设置触发点已开启
                         presenter.getOriginalModel().setAddCard(true);
+                        BackgroundTaskUtils.postMain(() -> showStoredStyle());
                     }
                 } else {
                     // 设置Card显示状态
@@ -301,6 +315,7 @@
                     }
                     // 设置触发点已关闭
                     presenter.getOriginalModel().setAddCard(false);
+                    dropStoredStyle();
                 }
                 break;
             default:
@@ -406,29 +421,24 @@
     /**************************************** begin public methods *****************************************/
 
     public void setBackgroundData(BackgroundData backgroundData) {
-        // Needs RelativeLayout params. A copy of the item view's params is given to the container
-        // with a bottom margin of 0.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The item's params must be RelativeLayout.LayoutParams; otherwise nothing is applied, not
-        // even the container or row visibility.
-        if (!(params instanceof RelativeLayout.LayoutParams)) {
-            CalendarLog.logErrorDetail("CountdownEditEventItem", "params not instanceof LinearLayout.LayoutParams");
-            return;
-        }
-        RelativeLayout.LayoutParams newParams =
-                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
-        newParams.setMargins(newParams.leftMargin, newParams.topMargin, newParams.rightMargin, 0);
-        mImportantEditContainer.setLayoutParams(newParams);
-        // The container params and row visibility are set before the equality check, so they
-        // change even for a repeated value.
-        mBgStyleLayout.setVisibility(View.VISIBLE);
+        // The row is shown before the equality check, so it appears even for a repeated value;
+        // when it cannot be shown, nothing is applied.
+        if (!showStyleRow()) {
+            return;
+        }
         // backgroundData must be non-null because equals is called on it.
-        if (backgroundData.equals(mBackgroundData)) return;
+        boolean sameStyle = backgroundData.equals(mBackgroundData);
         mBackgroundData = backgroundData;
+        mStylePicked = true;
+        // The model is written even for an equal value, since it may hold another background by
+        // now.
+        presenter.getOriginalModel().setBackgroundData(mBackgroundData);
+        if (sameStyle) {
+            return;
+        }
         CalendarLog.logInfoDetail("CountdownEditEventItem", "setBackgroundData color: "
                 + mBackgroundData.getColorIndex() + " image: " + mBackgroundData.getImage());
         CountdownUtils.setDrawableByBgData(mContext, mBackgroundData, mBgStyleImage, -1);
-        presenter.getOriginalModel().setBackgroundData(mBackgroundData);
     }
 
     /**************************************** begin private methods *****************************************/
@@ -486,6 +496,62 @@
                 mBackgroundData, requestCode, -1);
     }
 
+    /**
+     * Shows the background row and gives the container a copy of the item view's params with a
+     * bottom margin of 0. Returns false, changing nothing, unless those are RelativeLayout params.
+     */
+    private boolean showStyleRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            CalendarLog.logErrorDetail("CountdownEditEventItem", "params not instanceof LinearLayout.LayoutParams");
+            return false;
+        }
+        RelativeLayout.LayoutParams newParams =
+                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        newParams.setMargins(newParams.leftMargin, newParams.topMargin, newParams.rightMargin, 0);
+        mImportantEditContainer.setLayoutParams(newParams);
+        mBgStyleLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showStoredStyle() {
+        // Runs on the main thread after bindCursor, so presenter and the style are checked again.
+        if (presenter == null || mBackgroundData == null) {
+            return;
+        }
+        // Drawn for every host, because setBackgroundData skips the image for an equal value.
+        CountdownUtils.setDrawableByBgData(mContext, mBackgroundData, mBgStyleImage, -1);
+        // Without a valid host the style sheet adds a launcher widget, so the row stays hidden
+        // for a card that already exists.
+        if (!presenter.isValid()) {
+            return;
+        }
+        mImportantSwitch.setChecked(true);
+        if (showStyleRow()) {
+            itemView.setBackground(getContext().getDrawable(R.drawable.calendar_card_layout_top_background));
+        }
+    }
+
+    private void dropStoredStyle() {
+        // Only a style that came from a stored row is dropped; a picked one stays.
+        if (mPendingBackgroundData == null) {
+            return;
+        }
+        mPendingBackgroundData = null;
+        if (mStylePicked) {
+            return;
+        }
+        mBackgroundData = null;
+        BackgroundTaskUtils.postMain(() -> {
+            // A style chosen or loaded in the meantime keeps its row.
+            if (mBackgroundData != null) {
+                return;
+            }
+            mImportantSwitch.setChecked(false);
+            mBgStyleLayout.setVisibility(GONE);
+        });
+    }
+
     private void updateCardLabel() {
         // No recurrence rule gives the countdown/countup label and a recurring event gives the
         // important-card label; both text views always show the same string.
